The user search dialog builds and sends the same search-page request in three separate places: the pull-to-refresh handler, the next-page loader and the new-search path. Each copy repeats the request type, the query strings, the token lookup and the cursor, and each stores the returned request id by hand. One copy is even written in a different shape from the other two. A future change to how a search page is requested would have to be made three times and could easily miss one. Build and send the request in one place, with no change in behaviour.

Today there are three copies of the same request. Each one calls proxy().sendRequest with type 10 and a new UserSearchRequest built from mSearchName, mSearchUserName, config().getUserProfile().getToken() and mNextPageId, then assigns the result to mSearchRequestId. The refresh lambda inside initUI writes the constructor call on one line. sendSearchMoreRequest and sendSearchRequest spread the same arguments over several lines. The three copies do the same thing but look different, which makes it harder to see that they are meant to be identical.

The assignment to mSearchRequestId is the part that matters most. onUserSearchResponse drops any answer whose reqId differs from mSearchRequestId, so every path that sends a page must store the id it gets back. If one copy ever forgot that assignment, or sent a different request type, its answers would be dropped silently. The refresh spinner would then never be stopped by an answer. A single place that both sends the request and records the id removes that risk and leaves one spot to change if the request ever gains a field.

I plan a small private method, sendSearchPageRequest, that sends the request from the stored fields and stores the id. Each caller keeps its own preparation first. The refresh lambda still nulls mNextPageId. sendSearchMoreRequest still returns early when there is no cursor and sets mIsRequesting. sendSearchRequest still sets the query strings, the null cursor, mIsRequesting and the spinner. Each caller then makes one call. The method reads the fields at the moment it is called, so the order of assignments before it stays exactly as it is now.

The code suggests a bigger merge that I am deliberately not doing. I could move mIsRequesting = true, or the setRefreshing(true) call, into the shared method. But the refresh lambda does neither today. It only nulls the cursor and sends. Setting mIsRequesting there would change when scroll paging is blocked during a refresh, and this task is about removing duplication, not about changing that. So the shared method does only what all three copies have in common: build, send and record the id. I also keep the literal 10 at its single remaining use rather than adding a constant, so the scope stays tight.

For an example, take a search for "kim lee". sendSearchRequest finds whitespace, so mSearchName is "kim lee", mSearchUserName is "" and mNextPageId is null. Both today and after the change, the request is type 10 with ("kim lee", "", token, null), and its id lands in mSearchRequestId. Now say the answer's next is "p2" and the user scrolls to the last row. sendSearchMoreRequest passes its guard, sets mIsRequesting, and sends ("kim lee", "", token, "p2"), exactly as before. A pull-to-refresh then nulls the cursor and sends ("kim lee", "", token, null) again, with mIsRequesting untouched, as it is today.

A query without whitespace, such as "kim", gives mSearchUserName "@kim". Nothing about that changes, because the username is worked out before the shared method runs. The case with no search yet also stays as it is. A refresh sends null query strings, just as the current lambda does. The early return in sendSearchMoreRequest still comes before any send, so an empty or null cursor sends nothing.

No caller outside this class is affected. The new method is private, and the public surface used elsewhere, newInstance and the adapter type that SearchUserRunnable holds, is untouched. The javadoc on sendSearchMoreRequest says it reuses the stored query strings and cursor. That stays true because the shared method reads those same fields. The comment in sendSearchRequest about the spinner being stopped in onUserSearchResponse or onResponseError still sits right above the setRefreshing(true) call.

A test should check that each of the three paths sends one type 10 request with the expected four arguments: first page, next page with the stored cursor, and refresh with a null cursor. It should also check that mSearchRequestId afterwards equals the value proxy().sendRequest returned for that call. Another useful case: an answer carrying the id of an earlier next-page request is still ignored after a new search has been sent. That confirms every path still records its id.

@@ -132,10 +132,7 @@
 
             mNextPageId = null;
 
-            mSearchRequestId = proxy().sendRequest(
-                    10,
-                    new UserSearchRequest(mSearchName, mSearchUserName, config().getUserProfile().getToken(), mNextPageId)
-            );
+            sendSearchPageRequest();
         });
 
         mAdapter = new SearchUserAdapter();
@@ -183,19 +180,11 @@
     }
 
     /**
-     * Requests the page after the one last received, reusing the stored query strings and cursor.
-     */
-    private void sendSearchMoreRequest() {
-
-        // No cursor (null, or empty after the last page) means either no search has been run yet
-        // or the last page has been reached.
-        if (mNextPageId == null || mNextPageId.isEmpty()) {
-            return;
-        }
-
-        // Set before sending so the scroll listener ignores further idle events until the answer
-        // or an error arrives.
-        mIsRequesting = true;
+     * Sends one search page request built from the stored query strings and cursor, and remembers
+     * its id so onUserSearchResponse drops answers to any earlier request. A null mNextPageId asks
+     * for the first page.
+     */
+    private void sendSearchPageRequest() {
 
         mSearchRequestId = proxy().sendRequest(
                 10,
@@ -208,6 +197,24 @@
         );
     }
 
+    /**
+     * Requests the page after the one last received, reusing the stored query strings and cursor.
+     */
+    private void sendSearchMoreRequest() {
+
+        // No cursor (null, or empty after the last page) means either no search has been run yet
+        // or the last page has been reached.
+        if (mNextPageId == null || mNextPageId.isEmpty()) {
+            return;
+        }
+
+        // Set before sending so the scroll listener ignores further idle events until the answer
+        // or an error arrives.
+        mIsRequesting = true;
+
+        sendSearchPageRequest();
+    }
+
     private void sendSearchRequest(String searchName) {
 
         // Null or empty text sends nothing and keeps the previous results, query and cursor.
@@ -230,15 +237,7 @@
         // The spinner is stopped again in onUserSearchResponse or onResponseError.
         mSwipeRefreshLayout.setRefreshing(true);
 
-        mSearchRequestId = proxy().sendRequest(
-                10,
-                new UserSearchRequest(
-                        mSearchName,
-                        mSearchUserName,
-                        config().getUserProfile().getToken(),
-                        mNextPageId
-                )
-        );
+        sendSearchPageRequest();
     }
 
     @Override
